When a daily report history load fails, the coach's calendar loses the months it was already showing. The list is cleared before the request, and both failure kinds leave it null. One failed request therefore discards history that loaded correctly, and a later successful load brings back only its own range. After a failure, the calendar should hold the months it held before the call. In addition, whenever loadState reaches SUCCESS or FAILED, calendarMonths should already have its final value, because today an observer reacting to SUCCESS can still read the cleared list.

The loader captures the current list from calendarMonthsFlow into previousMonths, sets initialized to false and writes null to calendarMonths. After the 500 ms delay it asks the repository and branches on the result. The success branch is the only one that uses previousMonths. The DataResult.Fail and DataResult.Error branches set FAILED and then write null to calendarMonths again, so the captured list is dropped when the function returns. The cause is not missing data, since the old months are still in a local variable when the failure is handled.

The loss lasts longer than the failed call. Suppose the calendar holds [C] and a request for [A, B] ends in DataResult.Fail. Under the present lines calendarMonths ends as null. If the user retries and the request succeeds, previousMonths is presumably null this time, the elvis falls back to an empty list, and the result is [A, B]. C is gone until something fetches that range again. With the new lines the failed call ends with calendarMonths at [C] and loadState at FAILED, and the successful retry gives [A, B, C].

The second weakness is the order of the two writes at the end of a load. The success branch sets loadState to SUCCESS first and assigns calendarMonths afterwards. If loadState notifies its observers synchronously, an observer that reads calendarMonths on SUCCESS gets null, even though the fetched list is ready in newList. For [C] plus a fetched [A, B], that observer reads null today and reads [A, B, C] once the months are written first. Restoring the list on failure would have the same gap if FAILED still came first, so I treat both as one problem: a finished state has to describe a finished list.

The fix is therefore small. Each failure branch assigns previousMonths to calendarMonths and then sets FAILED. The success branch builds the combined list, assigns it and then sets SUCCESS. The concatenation stays as it is, with new months in front and no deduplication. Since originList no longer needs to be reassigned, both locals in that branch can become val.

The obvious alternative is to stop clearing the list before the request, which would make restoring unnecessary. I decide against it because the comment there says that observers are meant to see no months while loading, and the screen probably relies on that to show a loading state. Moving the clear into the success branch would change what every load looks like, including the ones that work. Restoring on failure only changes how a failed load ends.

The initialized flag needs some thought. It is set to false before the clear, and none of the result branches sets it back. A restored list therefore arrives with the same flag value as a fetched list, so whatever code reacts to a new list probably sets the calendar up again in the same way. I leave the flag alone, because setting it to true on failure could make the screen skip that setup after it has already handled the null. The code that observes calendarMonths still has to be checked on this point, along with anything that assumes an empty calendar on FAILED.

When there is nothing to restore, the outcome is the same as today. On a first load previousMonths is null, so a failure writes null and the calendar stays empty. The activity launches these loads in viewModelScope, and nothing in the call itself changes for it. Two overlapping loads remain a separate matter: the second one may capture the list after the first has cleared it, and this fix does not try to order them.

Two comments become wrong and have to change with the code. The header says that both failure kinds leave calendarMonths null, and the comment in the Fail branch says that the captured months are not restored. The comment above the capture should also say that the list now serves the failure path, so that nobody later moves the capture below the clear.

A test should start with [C] and have a fake repository return DataResult.Fail, then DataResult.Error, expecting [C] and FAILED each time. A failure with no previous list should still end in null. A success that returns [A, B] should give [A, B, C]. For the order of the writes, an observer on loadState should record calendarMonths at the moment it sees SUCCESS or FAILED, and the recorded list should already be the final one.

@@ -3,7 +3,10 @@
  * loadState through NONE, then OFFLINE or LOADING, then SUCCESS or FAILED.
  * getDailyReportHistoryData must run in a coroutine. It checks the network, captures the current
  * months, clears the list, waits 500 ms and then asks the repository. On success the fetched
- * months go in front of the captured ones. Both failure kinds leave calendarMonths null.
+ * months go in front of the captured ones. Both failure kinds put the captured months back, so
+ * calendarMonths is null after a failure only when there was no list before the call.
+ * calendarMonths always gets its final value before loadState becomes SUCCESS or FAILED, so an
+ * observer of either state can read the months right away.
  */
 package app.callbacks3
 
@@ -28,8 +31,9 @@
             return
         }
 
-        // Clearing before the request means observers see no months while loading; the old list is
-        // captured from calendarMonthsFlow first and used below.
+        // Clearing before the request means observers see no months while loading. The old list
+        // has to be captured from calendarMonthsFlow before that: a success appends it to the
+        // fetched months, and a failure restores it unchanged.
         val previousMonths = viewModel.calendarMonthsFlow.value
         viewModel.initialized = false
         viewModel.calendarMonths.value = null
@@ -45,32 +49,35 @@
         delay(500L)
         when (val result = viewModel.repository.fetchDateHistory(formattedStartDate, formattedEndDate)) {
             is DataResult.Success -> {
-                var newList = result.data
-                viewModel.loadState.value = LoadState.SUCCESS
+                val newList = result.data
+                val originList = previousMonths ?: listOf()
 
-                var originList = previousMonths ?: listOf()
                 // The new months come first and nothing is deduplicated: fetched [A, B] with
                 // previous [C] gives [A, B, C]. With no previous list it gives [A, B].
-                originList =  newList + originList
-                viewModel.calendarMonths.value = originList
+                viewModel.calendarMonths.value = newList + originList
+                // Set after the months, so an observer that reacts to SUCCESS never finds the
+                // cleared list still in calendarMonths.
+                viewModel.loadState.value = LoadState.SUCCESS
             }
             is DataResult.Fail -> {
                 CommonUtils.logMessage(
                     "TAG_DEBUG",
                     "getDailyReportHistoryData() onError() : ${IllegalArgumentException("code : ${result.statusCode}, message : ${result.message}")}"
                 )
+                // A failure restores the months captured earlier, so the calendar keeps its
+                // history and a retry can still add to it. initialized stays false, as it does
+                // after a success, so the restored list arrives like a fetched one.
+                viewModel.calendarMonths.value = previousMonths
                 viewModel.loadState.value = LoadState.FAILED
-                // A failure does not restore the months captured earlier, so the calendar stays
-                // empty after an error.
-                viewModel.calendarMonths.value = null
             }
             is DataResult.Error -> {
                 CommonUtils.logMessage(
                     "TAG_DEBUG",
                     "getDailyReportHistoryData() onError() : ${result.exception}"
                 )
+                // Same as for Fail: the captured months come back before the state changes.
+                viewModel.calendarMonths.value = previousMonths
                 viewModel.loadState.value = LoadState.FAILED
-                viewModel.calendarMonths.value = null
             }
         }
     }
